The report detail list can stop matching the year and month the user has picked. A load-more that fails still uses up its page number, so the next pull skips those rows. A refresh that times out makes the next pull repeat rows already shown. A late answer for an earlier period can replace the new period's rows, and if a new period fails to load, the old rows stay on screen. Load-more should continue from the last page that brought rows, outdated answers should have no effect, and a failed new period should show an empty list.

The trouble starts with what `page` means. It is one field doing three jobs: it is the number sent with the next request, the record of how far the list has got, and the test in `onNext` that decides whether an answer replaces the list or extends it. Those three only agree when every request succeeds and no two overlap. A timeout, an error or a filter pick in the middle of a load breaks the agreement, and the list ends up wrong without any sign of it.

The failing load-more is the simplest case. `onLoadMore` runs `page++` before it calls `getData`, and nothing takes that back. `onTimeOut` only swaps the empty view and `onError` has an empty body. Suppose pages 1 and 2 are in the list, so `page` is 2. A pull raises it to 3 and the request times out. The next pull raises it to 4 and sends 4, and the rows of page 3 never appear unless the user refreshes. With the new code `loadedPage` stays at 2 through the failure, so both pulls ask for page 3.

The failing refresh goes wrong in the other direction. With three pages loaded, `onRefresh` sets `page` to 1 straight away. If that request times out, the three pages are still in `dataList`, but the next load-more sends page 2 and its rows are appended a second time. Under the new code a refresh asks for page 1 without touching `loadedPage`, which stays at 3 until an answer arrives, so the next pull asks for page 4.

The overlap is the most misleading case, because `onNext` judges an answer by what the fields hold when it lands. Say page 2 for month 03 is in flight and the user picks month 04. `onScreenSelected` sets `month` to 04 and `page` to 1 and sends a second request. If the answer for 03 arrives last, `page == 1` holds, so the list is cleared, filled with page 2 of month 03, and bound to the adapter with month 04. The user reads one month's figures under another month's filter.

All of this comes from a request having no identity of its own, so that is what I want to give it. A small immutable `PageQuery` holds the type, year, month and page a request is sent with, and the callback works from that object. In the example above, the 03 query is no longer `latestQuery` once the 04 query has started, so `isStale` is true and `onNext` returns before it touches the list, whichever answer comes first.

A smaller repair would be to run `page--` in `onTimeOut` and `onError`. I don't like it. It needs the same correction in the non-zero status branch, it does nothing for a failed refresh because the earlier value is already lost, and if both failure callbacks can fire for one request it would count down twice. Advancing only when rows arrive leaves nothing to undo. Cancelling the running request on a new pick is another idea, but `getData` keeps no handle on the call it starts, and whether `baseAPiFactory` offers one would still have to be checked. Ignoring an outdated answer needs nothing from outside this class.

I compare queries by identity and not by their values. Two requests can carry the same values, for example a refresh started while the first load is still running, and letting both through would do the work twice. Taking only the newest is simple to state and safe in either order of arrival. The older answer is wasted, but the newer one asks for the same page or for something the user wanted later.

The filter pick needs one more step than a refresh. After a refresh fails, the rows on screen still belong to the picked period, so it is right to keep them and keep the count. After a pick they belong to another period, so `onScreenSelected` sets `loadedPage` to 0 before it asks for page 1. That makes 0 mean that nothing is loaded for the current filter. It also makes load-more safe after a failed pick: it asks for page 1, where today it would send page 2 and append it to the old period's rows.

The same zero tells me what to do with old rows when a new period cannot be loaded. Today a timeout after a pick calls `setEmptyView` with the timeout model but leaves `dataList` alone, so the previous month's rows remain. I clear them in `onPageFailed` when `loadedPage` is 0, and call it from both `onTimeOut` and `onError`. The timeout view should then become visible, since an empty view is probably displayed only when the adapter has no rows; that is worth checking on a device. If both callbacks fire for one failure, the second call just clears an empty list again.

A non-zero status keeps its present handling. A refused first page still clears the list, shows the message and rebinds, and because `clearRows` also resets the count, the next load-more starts at page 1. A refused later page shows its message and leaves both the rows and the count alone. What does change is that the message of an outdated request is not shown any more, which I think is right, as it would describe something the user has already moved away from.

A successful page with no rows deserves a decision too. At the end of the list each pull today raises `page` further, to 5, 6, 7, and rows that appear on page 5 later are out of reach until a refresh. `ArrayList.addAll` returns whether the list changed, so I move `loadedPage` forward only when it returns true. A pull past the end then keeps asking for the same page. An empty first page leaves the count at 0, so load-more asks for page 1 again, and that is the useful question to ask there.

The request itself has to stay as the server knows it. `toParams` builds the map with the same four keys, year, month, page and type, and `page` stays an int. The map still goes through `BodyUtils.formAesBody`, so only the page number chosen after a failure or an empty page differs. The refresh layout is handed on to `getData` as before for gestures, and stays null for the first load, the retry and the filter pick.

I also consider the gesture that belongs to an outdated request. The callbacks here never finish the refresh layout themselves, so `baseAPiFactory` probably does that with the layout it is given. Returning early from `onNext` should therefore not leave a spinner running, but I want to try it by picking a month during a slow load-more.

A test should drive the callbacks with answers it controls. It should pin that a timed-out page 3 is asked for again as 3, that a timed-out refresh over three pages is followed by page 4, and that an answer for month 03 arriving after month 04 was picked changes neither rows nor count in either order. It should also check that a failed pick leaves an empty list, that a failed refresh keeps its rows, and that an empty page does not move the count. The ordinary path of first page, second page and refresh belongs there as well, to show that replacing and appending still work.

@@ -2,8 +2,10 @@
  * Shows a paged detail list for one of six report kinds, picked by the home_module_id extra, with
  * a year/month filter bar. prepareActivity finds the views, then initData sets the title and
  * report type, fires the first page request, and wires refresh, load-more and empty-view retry.
- * The page, year and month fields are the shared query state. Refresh, retry and a new year pick
- * reset page to 1, load-more raises it, and getData sends whatever they hold at that moment.
+ * The year and month fields hold the picked filter, and loadedPage the last page that brought rows
+ * for it. Refresh, retry and a new year pick ask for page 1, load-more asks for the page after
+ * loadedPage. Each request is frozen in a PageQuery, and only the answer to the latest one may
+ * touch the list, so a slow answer for an older filter or page is dropped.
  */
 package com.sellevik.p2psoffice.activity.report.detail;
 
@@ -68,9 +70,17 @@
    */
   private String type = "";
   /**
-   * 默认页码
-   */
-  private int page = 1;
+   * 第一页页码
+   */
+  private static final int FIRST_PAGE = 1;
+  /**
+   * 当前条件下已加载到的页码（0 表示尚未加载到数据）
+   */
+  private int loadedPage = 0;
+  /**
+   * 最近一次发出的请求，只有它的返回结果可以更新列表
+   */
+  private PageQuery latestQuery;
   /**
    * 默认获取数据的 年份
    */
@@ -123,7 +133,7 @@
       setType(home_module_id);
 
       // The first load passes no refresh layout, since no pull-to-refresh gesture started it.
-      getData(null);
+      loadFirstPage(null);
     }
 
 
@@ -132,22 +142,19 @@
     mSrl_report_detail.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
       @Override
       public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        getData(refreshLayout);
+        loadFirstPage(refreshLayout);
       }
 
       @Override
       public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        page++;
-        getData(refreshLayout);
+        loadNextPage(refreshLayout);
       }
     });
     // The empty-view button retries from the first page.
     mPrcl_office_report_detail.setOnEmptyViewBtnClickListener(new OnItemClickListener() {
       @Override
       public void onItemClick(View view, int bindingAdapterPosition, @NonNull Bundle extra) {
-        page = 1;
-        getData(null);
+        loadFirstPage(null);
       }
     });
 
@@ -204,16 +211,58 @@
       }
   }
 
-  private void getData(RefreshLayout refreshLayout) {
+  /**
+   * Asks for page 1 of the picked year and month, whose rows replace the whole list. loadedPage
+   * keeps its value until the answer is there, so a failed refresh does not move load-more back.
+   */
+  private void loadFirstPage(RefreshLayout refreshLayout) {
+    getData(new PageQuery(type, year, month, FIRST_PAGE), refreshLayout);
+  }
+
+  /**
+   * Asks for the page after the last loaded one. For example, with loadedPage at 2 this asks for
+   * page 3, and for page 3 again if that request fails. With nothing loaded it asks for page 1.
+   */
+  private void loadNextPage(RefreshLayout refreshLayout) {
+    getData(new PageQuery(type, year, month, loadedPage + 1), refreshLayout);
+  }
+
+  /**
+   * Whether a newer request was started after this one, which makes its answer outdated.
+   */
+  private boolean isStale(PageQuery query) {
+    return query != latestQuery;
+  }
+
+  private void clearRows() {
+    dataList.clear();
+    loadedPage = 0;
+  }
+
+  private void showRows(PageQuery query) {
+    mAdapter.bindData(dataList, query.type, query.year, query.month);
+  }
+
+  /**
+   * Handles a request that got no answer. Rows already loaded for the picked filter stay. If there
+   * are none, whatever is still listed belongs to an earlier filter and is taken off the screen.
+   */
+  private void onPageFailed(PageQuery query) {
+    if (isStale(query) || loadedPage > 0) {
+      return;
+    }
+    clearRows();
+    showRows(query);
+  }
+
+  private void getData(final PageQuery query, RefreshLayout refreshLayout) {
+    latestQuery = query;
+
     // Each call first puts back the normal empty view, so a timeout view left by an earlier call
     // does not linger.
     mPrcl_office_report_detail.setEmptyView(mComponent_empty, getEmptyViewModel());
 
-    HashMap<String, Object> params = new HashMap<>();
-    params.put("year", year);
-    params.put("month", month);
-    params.put("page", page);
-    params.put("type", type);
+    HashMap<String, Object> params = query.toParams();
 
     // Year, month, page and type are encrypted into one form body for the report task-list
     // endpoint.
@@ -224,28 +273,39 @@
     baseAPiFactory(observable, refreshLayout, false, new IHttpCallback2() {
       @Override
       public void onNext(int status, String msg, String data) {
+        if (isStale(query)) {
+          return;
+        }
+
         // Page 1 clears the list before adding, so a refresh replaces rows while later pages
         // append. The clear happens even when status is non-zero, so a failed first page shows an
         // empty list.
-        if (page == 1) {
-          dataList.clear();
+        if (query.isFirstPage()) {
+          clearRows();
         }
 
         if (status == 0) {
-          // Rows come from the "list" array inside the response data.
-          dataList.addAll(JsonUtils.getArray(JsonUtils.jsonToMap(data), "list"));
+          // Rows come from the "list" array inside the response data. A page without rows does not
+          // count as loaded, so the next load-more asks for it again.
+          if (dataList.addAll(JsonUtils.getArray(JsonUtils.jsonToMap(data), "list"))) {
+            loadedPage = query.page;
+          }
         } else {
           ToastUtils.normal(msg);
         }
-          // The adapter is rebound on every response, success or not, along with the current type,
-          // year and month.
-          mAdapter.bindData(dataList, type, year, month);
+        // The adapter is rebound on every response that is not outdated, success or not, along
+        // with the type, year and month the request was sent with.
+        showRows(query);
       }
 
       @Override
       public void onTimeOut(Throwable e) {
+        if (isStale(query)) {
+          return;
+        }
         // A timeout swaps in the timeout empty view in place of the normal one.
         mPrcl_office_report_detail.setEmptyView(mComponent_empty, getTimeOutViewModel());
+        onPageFailed(query);
       }
 
       @Override
@@ -254,6 +314,7 @@
 
       @Override
       public void onError(Throwable e) {
+        onPageFailed(query);
       }
 
     });
@@ -264,8 +325,9 @@
     if (values.containsKey("year")) {
       year = values.get("year");
       month = values.get("month");
-      page = 1;
-      getData(null);
+      // The listed rows belong to the old filter, so nothing counts as loaded for the new one.
+      loadedPage = 0;
+      loadFirstPage(null);
     }
 
   }
@@ -274,4 +336,39 @@
   public void onScreenInside() {
 
   }
+
+  /**
+   * The values one page request is sent with. They never change once the request has started, so
+   * its answer is judged by what was asked and not by what the fields hold when it arrives.
+   */
+  private static class PageQuery {
+
+    private final String type;
+    private final String year;
+    private final String month;
+    private final int page;
+
+    PageQuery(String type, String year, String month, int page) {
+      this.type = type;
+      this.year = year;
+      this.month = month;
+      this.page = page;
+    }
+
+    /**
+     * Whether the rows of this page replace the list instead of following it.
+     */
+    boolean isFirstPage() {
+      return page == FIRST_PAGE;
+    }
+
+    HashMap<String, Object> toParams() {
+      HashMap<String, Object> params = new HashMap<>();
+      params.put("year", year);
+      params.put("month", month);
+      params.put("page", page);
+      params.put("type", type);
+      return params;
+    }
+  }
 }
